formatJson breaks lines on punctuation inside JSON string values. A value such as "x,y" comes out split across two lines, and a brace or bracket in a text value is treated as if it opened or closed a level. The output then no longer shows the real values, and it misleads anyone reading it.

String values should appear exactly as they are in the input, including values with escaped quotes or backslashes. If a quote is never closed, the rest of the text should be passed through as it stands. Punctuation outside strings should be laid out as it is today.

formatJson walks the text one character at a time and decides on layout from the current character, with lastChar and pad as its only memory of what came before. Nothing records whether the position is inside a string literal. The test for '{' or '[' therefore matches a bracket in a sentence just as it matches one that opens an array, and the comma branch fires for a comma in a person's address just as it does for a separator.

The comma case is the easiest to trace. With {"a":"x,y"}, the scan reaches the comma after x while pad is 1. The previous character is x and not a backslash, so the function appends the comma, a newline and one tab, and y" lands on the next line. The value now contains a line break and a tab that the input never had, and a raw newline inside a string is not even valid JSON. Brackets in values are probably worse, because pad is the nesting depth: a lone '[' in a text value would shift the indentation of everything after it.

The fix is to recognise a string literal when its opening quote is reached and copy it whole. The main loop then only sees structural characters and whatever sits between them. Since the loop has to jump past a literal of any length, its position becomes an explicit index that can move forward by more than one. For the same input, the opening quote before x leads to a copy of "x,y" including both quotes, and the scan resumes at the closing brace. The comma never reaches the comma branch.

Finding the end of the literal needs care with backslashes. Looking back one character at each quote would be the cheap way, and lastChar invites it, but it fails on a value that ends in an escaped backslash. In {"p":"C:\\","q":1} the quote after the two backslashes really closes the value, although the character before it is a backslash. I therefore scan forward and skip each backslash together with the character after it. In that example the pair is passed over, the next quote ends the literal, and the comma after it still breaks the line as it does now. An escaped quote inside a value is skipped the same way and does not end it early.

I could also hand the whole text to a JSON parser and print the result. The header says that formatJson uses no parser, and I want to keep that. A parser would reject or rewrite text that is not strict JSON, whereas this function returns something readable for whatever it is given.

Two existing behaviours deserve protection. The comma branch leaves a comma on its line when a backslash precedes it, and I keep that rule for commas outside literals. Some input may also be JSON that has itself been escaped, such as {\"a\":1,\"b\":2}. If a quote preceded by a backslash opened a literal there, the forward scan would skip every later escaped quote and swallow the rest of the text. Outside a literal, such a quote is therefore treated as an ordinary character, and this kind of text is laid out as before.

A quote that never closes has no correct end, so the literal runs to the end of the text and the remainder is copied without layout. That differs from today, when a truncated document is still broken at commas after the stray quote. I accept the difference, because everything after an open quote belongs to a string as far as the text can tell. The end position also has to be capped at the text length, since skipping a pair can step past the last character when the text ends in a backslash.

Tests should pin down a comma, a brace and a bracket inside a value, an escaped quote followed by a comma in the same value, and the value ending in an escaped backslash. They should also cover an unclosed quote, with and without a trailing backslash, and the escaped document above. A plain nested input such as {"a":[1,2]} should keep its two-tab indentation for 1 and 2, which shows that structural layout has not moved.

@@ -3,7 +3,8 @@
  * into a Bitmap and reformat dates. toImageUrl and toImageUrlResizeByHeight follow the same path:
  * empty input passes through, a path& prefix is stripped and the rest returned, relative paths get
  * a fixed host, and a resize query is added only when none is present. The width presets all
- * delegate to toImageUrl. formatJson indents by scanning characters and uses no parser.
+ * delegate to toImageUrl. formatJson indents by scanning characters and uses no parser; string
+ * literals are copied unchanged.
  */
 package unnamed
 
@@ -147,9 +148,20 @@
     // indented two tabs.
     var pad = 0
     var lastChar: Char = 0.toChar()
-
-    for (i in 0 until this.length) {
-        var currentChar = this.get(i)
+    var index = 0
+
+    while (index < this.length) {
+        val currentChar = this.get(index)
+
+        // Copies a string literal as a whole, so punctuation inside it never affects the layout.
+        // A quote preceded by a backslash opens no literal; this keeps escaped JSON text readable.
+        if (currentChar == '"' && lastChar != '\\') {
+            val end = stringLiteralEnd(this, index)
+            result.append(this, index, end)
+            lastChar = currentChar
+            index = end
+            continue
+        }
 
         if (currentChar == '{' || currentChar == '[') {
             result.append(currentChar)
@@ -164,7 +176,7 @@
             result.append(currentChar)
         } else if (currentChar == ',') {
             result.append(currentChar)
-            // A comma preceded by a backslash stays on the same line.
+            // Outside a string literal, a comma preceded by a backslash stays on the same line.
             if (lastChar != '\\') {
                 result.append('\n')
                 addIndentBlank(result, pad)
@@ -174,6 +186,7 @@
         }
 
         lastChar = currentChar
+        index++
     }
 
     return result.toString()
@@ -186,6 +199,23 @@
     for (i in 0 until indent) {
         sb.append('\t')
     }
+}
+
+/**
+ * Returns the index just past the closing quote of the string literal that opens at start, or the
+ * text length if the literal is never closed.
+ */
+private fun stringLiteralEnd(text: String, start: Int): Int {
+    var index = start + 1
+    while (index < text.length) {
+        when (text[index]) {
+            // Skips the escaped character too, so an escaped quote does not close the literal.
+            '\\' -> index += 2
+            '"' -> return index + 1
+            else -> index++
+        }
+    }
+    return text.length
 }
 
 /**
